The hot-search result list can grow past its configured limit. The view model has a pageLimit, and the callback stops offering more pages once that many results are held. However, the page that crosses the limit is still appended whole. With a limit of 90 and pages of 20, the list ends up with 100 entries.

The list should hold at most pageLimit results. Any surplus from the last page should be dropped instead of shown. A limit of zero or less should keep today's behaviour, so existing setups are unaffected. Failed responses and the reader path must not change.

On a successful hot-search response, the callback first advances pageIndex. It then pulls the book list out of the SearchResultList and tags every book with fileType "txt", the block title and the block id. It appends the whole list to searchResults, then sets hasMore to whether the new size is below both pageLimit and the server's totalNum. The limit only controls whether another page is requested. It never controls how many books are stored. Nothing stops one page from pushing searchResults past pageLimit, because the append happens before the size is compared with anything.

Take a pageLimit of 90 with 80 results already held, a page of 20 books and a server total of 200. Today all 20 are appended, size becomes 100, and hasMore is false because 100 < 90 fails. The flag is right, but the list holds ten books more than the limit allows. The existing comment describing the 90-result case also hides this overshoot: it only works out if the page boundaries happen to land exactly on the limit.

I want the page cut down to whatever room is left before anything is tagged or appended. I'll put that into a small static helper next to the constructors. It takes the fetched page, the current size and the limit, and returns the part of the page that fits. Keeping it static and free of the view model makes it easy to test without building a HotSearchViewModel or an HttpResponse. It also keeps the already long apply body from growing another block of arithmetic. The helper returns the original list when everything fits, and a subList view when the page has to be shortened. subList avoids copying, and because addAll copies the elements into searchResults, the view does not outlive the call.

The code suggests two other ways to do this. One is to append everything and then trim searchResults back to pageLimit. That would tag books that are then discarded, and it would mutate the shared list twice. The other is to leave the list alone and only cap what the fragment shows. That would push the rule out of the one place that already reasons about pageLimit and totalNum. Cutting the page before the loop keeps the tagging, the append and the hasMore computation working on one consistent set of books.

A non-positive pageLimit needs care. Today, with a limit of 0, every page is still appended in full and hasMore is simply always false. If the helper treated 0 as "no room", such a setup would suddenly show nothing. So a non-positive limit means no cap and the page comes back untouched, which keeps the stored results exactly as they are now. When the current size already meets or exceeds the limit, the helper returns an empty view. The existing isEmpty check then skips the append, and the loop tags nothing.

pageLimit is probably an int field on HotSearchViewModel, since it is compared directly against an int size. I pass it straight through. The current size is read before the append, which is the order the room calculation needs. The rest of the branch keeps its shape: pageIndex still advances, totalNum is still read only from a non-null SearchResultList, a null book list still fails the existing not-null check before the helper runs, and loading is still cleared on both paths. hasMore keeps its formula. With the cap in place, size can reach pageLimit but never pass it, so hasMore turns false whenever the list is full.

With the new code, the first example keeps 10 of the 20 fetched books, tags those 10, and leaves searchResults at exactly 90 with hasMore false. Now take 20 held, a total of 25 and a page of 5 under the same limit. That page fits completely, so the result matches today's: size 25, and hasMore false because 25 < 25 fails. The reader branch, which stores a non-null ReadHistoryEntry and reports whether one arrived, is untouched. The Transformations.map usage on the reader view model therefore gets the same Boolean as before, and the fragment's cast to a Function over HttpResponse of SearchResultList is unaffected.

Two comments need updating. The header that summarises the hot-search behaviour must now say that only books fitting under pageLimit are kept, and that a non-positive limit disables the cap. The comment above the hasMore computation should describe the cut page rather than implying the list simply reaches the limit. I also add a short note before the helper call explaining why surplus books are dropped rather than stored.

A test should pin down the helper's cases:
- A page that fits entirely comes back as the same list.
- A page that overshoots is cut to limit minus current size.
- A full or overfull list yields an empty result.
- A limit of zero or less returns the page unchanged.

At the callback level, 80 held plus 20 fetched under a limit of 90 should leave 90 entries, with only the kept ten tagged and hasMore false. A failed response should still leave searchResults untouched and clear loading.

@@ -1,7 +1,8 @@
 /*
  * Shared Function that handles one of two results, chosen by the constructor used. For the
- * hot-search model it consumes one search page: on success it advances pageIndex, tags each book
- * with the block's id and title, appends the books to searchResults and recomputes hasMore; it
+ * hot-search model it consumes one search page: on success it advances pageIndex, keeps only as
+ * many books as still fit under pageLimit (a non-positive pageLimit means no cap), tags each kept
+ * book with the block's id and title, appends them to searchResults and recomputes hasMore; it
  * always clears loading and returns the response unchanged. For the reader model it stores a
  * non-null history entry and reports whether one was found.
  */
@@ -33,6 +34,24 @@
         this.owner = readerViewModel;
     }
 
+    /*
+     * Returns the part of a fetched page that still fits under limit while currentSize results
+     * are already held. A non-positive limit disables the cap and the page is returned as it is.
+     */
+    static List<SearchResultItem> fitToLimit(List<SearchResultItem> page, int currentSize, int limit) {
+        if (limit <= 0) {
+            return page;
+        }
+        int room = limit - currentSize;
+        if (room <= 0) {
+            return page.subList(0, 0);
+        }
+        if (page.size() <= room) {
+            return page;
+        }
+        return page.subList(0, room);
+    }
+
     @Override
     public final Object apply(Object obj) {
         boolean hadRecord = false;
@@ -52,18 +71,24 @@
                     List<SearchResultItem> bookList = searchResultList.getBookList();
                     // A successful page whose book list is null throws here.
                     Intrinsics.checkNotNullExpressionValue(bookList, "books");
-                    for (SearchResultItem searchResultItem : bookList) {
+                    // Books beyond pageLimit are dropped rather than stored, so searchResults
+                    // never holds more than the view model is meant to show.
+                    List<SearchResultItem> keptBooks = fitToLimit(bookList,
+                            hotSearchViewModel.searchResults.size(), hotSearchViewModel.pageLimit);
+                    for (SearchResultItem searchResultItem : keptBooks) {
                         searchResultItem.fileType = "txt";
                         searchResultItem.blockTitle = hotSearchViewModel.blockTitle;
                         searchResultItem.blockId = hotSearchViewModel.blockId;
                     }
-                    if (!bookList.isEmpty()) {
-                        hotSearchViewModel.searchResults.addAll(bookList);
+                    if (!keptBooks.isEmpty()) {
+                        hotSearchViewModel.searchResults.addAll(keptBooks);
                     }
                 }
                 int size = hotSearchViewModel.searchResults.size();
-                // With 90 results collected and a server total of 200, size reaches pageLimit, so
-                // hasMore is false. With 20 collected and a total of 25, it stays true.
+                // A page that would pass pageLimit is cut at it: with a pageLimit of 90, 80 results
+                // held and 20 more fetched, only 10 are kept, size reaches pageLimit and hasMore is
+                // false even though the server total is 200. With 20 collected and a total of 25,
+                // it stays true.
                 hotSearchViewModel.hasMore = size < hotSearchViewModel.pageLimit && size < totalNum;
             }
             // Cleared on both paths so that another page can be requested after a failure.
